The delete-all button on the restore screen is always active, even when no deleted goal is listed and the guide text says so. Tapping it still opens the "delete everything" popup, which then has nothing to act on. Just opening that popup also makes the screen report a change to the main screen, even if the user closes it without confirming. The button should be disabled and visibly dimmed whenever the list is empty, and enabled again when goals are listed. Only a confirmed delete that actually removes goals should count as a change.

Right now the restore screen decides whether the list is empty in two places. After a successful restore in the row tap handler, it checks `restoreListAdapter.getItemCount() == 0` and toggles `textGuide`. At the end of `loadGoalData`, it repeats the same check. Both only touch the guide text. `btnDelete` is never looked at, so it stays enabled whether or not anything is listed.

The delete button's click handler sets `is_refresh = true` straight away and then opens the popup via `moveToPopupActivity`. The field comment states this openly: it is set "even before anything is confirmed". In `onActivityResult`, anything other than `RESULT_OK` returns early. But by then `is_refresh` is already true, so `exitRestore` sends `RESULT_OK`. The main screen starts this activity for `Definition.REQ_RESTORE_ACTIVITY` and probably reloads its goals on `RESULT_OK`. A user who opens the delete popup and backs out of it therefore triggers a reload for nothing.

Take an empty list as the first example. The guide text is visible and the delete button looks active. Tapping it sets `is_refresh`, and the popup asks to delete every goal. Confirming runs the loop over zero items, then `loadGoalData` shows the same empty list. Pressing back returns `RESULT_OK` although the database never changed. With my version, the button is disabled and dimmed, so the tap does nothing and back returns `RESULT_CANCELED`.

Take three listed goals as the second example. Today, tapping delete and then closing the popup with anything but `RESULT_OK` leaves three goals listed, yet back returns `RESULT_OK`. With my version, the same sequence returns `RESULT_CANCELED`. Confirming deletes the three goals as before, sets `is_refresh`, reloads to an empty list, disables the button, and back returns `RESULT_OK`.

The cleanest way to keep the button in step with the list is to merge the two empty checks into one private method that sets both the guide text and the button. I'll call it `updateListState`. The row tap handler and `loadGoalData` then call it instead of carrying their own if/else blocks. Between them, those two call sites cover every way the list changes: the initial load, a single restore, and the reload after a confirmed delete-all. The button state can't drift as long as both paths go through the one method.

I considered hiding the button outright with `View.GONE`. That would shift the header layout whenever the list empties, and it would take away the cue that a delete action exists at all. Disabling it with `setEnabled(false)` and dimming it with `setAlpha(0.4f)` keeps the layout stable and shows clearly that the action is unavailable. Restoring `setAlpha(1.0f)` and `setEnabled(true)` when items are listed undoes both. I'm not adding a toast for the empty case, because that would need a new string resource, and a disabled button already says enough.

I'll still add a guard at the top of the delete click handler that returns when the adapter is empty. A disabled button shouldn't fire, so the guard rarely matters. It does cover a tap that arrives before the state has been updated, and it states the rule in the place where the popup is opened.

For `is_refresh`, I'll drop the unconditional assignment from the delete click. In the confirmed branch of `onActivityResult`, I'll set the flag only if the adapter still lists at least one goal before the deletion loop runs. That matches what actually happens to the database: the loop and `deleteGoalCompletely` run only over listed items, so with zero items nothing is deleted. A cancelled popup already returns early from `onActivityResult`, so it now leaves the flag alone. The comment "Closing the popup in any other way changes nothing" becomes fully true, including the reported result.

The row tap path stays exactly as it is. It still sets `is_refresh` before the category state check, and its comment still describes that. Changing that tap path would be a separate question, so I'm keeping this change to the delete button and the shared empty-state handling. `exitRestore` and the back-key handling stay the same too, since they only read the flag.

Order of initialisation matters for the new method. `onCreate` calls `initView`, which assigns `btnDelete` and `textGuide`, then `setBtnClickListener`, and only then `loadGoalData`. So `btnDelete` is always set when `updateListState` first runs. Later calls come from user actions, long after setup. The `data.getBooleanExtra("PopupSelectResult", true)` default stays, so a missing answer still counts as a confirm. It only sets the flag now when something was there to delete.

Several comments have to follow the behaviour. The field comment on `is_refresh` must say that it is set by a row tap or by a confirmed delete that removes goals, and that merely opening the popup no longer sets it. The comment above the restore-path check and the one at the end of `loadGoalData` should mention the delete button alongside the guide text. The new guard and the new condition in `onActivityResult` each need a short explanation.

A test should pin these behaviours down. With an empty deleted-goals list, `btnDelete.isEnabled()` is false right after creation, and clicking it does not start the popup activity. With goals listed, the button is enabled. A popup result of `RESULT_CANCELED` for `Definition.REQ_POPUP_DELETE` followed by the back key, as the existing test sends it, gives `RESULT_CANCELED`. A confirmed result gives `RESULT_OK` and leaves the button disabled. Restoring the last remaining row should also disable the button, since that path now goes through the same method.

@@ -38,8 +38,9 @@
     RestoreListAdapter restoreListAdapter;
 
     /**
-     * Set to true by a row tap or by the delete button, even before anything is confirmed, so the
-     * caller gets RESULT_OK from then on.
+     * Set to true by a row tap, or once a confirmed delete has removed at least one goal, so the
+     * caller gets RESULT_OK from then on. Opening the delete popup and closing it again leaves it
+     * untouched.
      */
     boolean is_refresh = false;
 
@@ -94,12 +95,9 @@
                     restoreListAdapter.delData(goalData);
                     restoreListAdapter.notifyDataSetChanged();
 
-                    // The guide text appears once the last row has been restored.
-                    if (restoreListAdapter.getItemCount() == 0) {
-                        textGuide.setVisibility(View.VISIBLE);
-                    } else {
-                        textGuide.setVisibility(View.GONE);
-                    }
+                    // The guide text appears and the delete button is turned off once the last row
+                    // has been restored.
+                    updateListState();
 
                     Toast.makeText(RestoreActivity.this, getString(R.string.restore_complete), Toast.LENGTH_SHORT).show();
                 } else {
@@ -120,7 +118,12 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                is_refresh = true;
+                // With nothing listed there is nothing to delete, so no popup is shown. The button
+                // is normally disabled in that state already; this covers a tap that lands before
+                // the list state is updated.
+                if (restoreListAdapter.getItemCount() == 0) {
+                    return;
+                }
                 // Nothing is deleted here; the deletion happens in onActivityResult once the popup
                 // answers.
                 moveToPopupActivity(getString(R.string.restore_delete), getString(R.string.restore_delete_guide), getString(R.string.ok), getString(R.string.close), Definition.REQ_POPUP_DELETE);
@@ -200,13 +203,22 @@
         cursor.close();
         restoreListAdapter.notifyDataSetChanged();
 
-        // This is the same empty check as after a restore: the guide text shows only when no goal
-        // is listed.
-        if(restoreListAdapter.getItemCount() == 0) {
-            textGuide.setVisibility(View.VISIBLE);
-        } else {
-            textGuide.setVisibility(View.GONE);
-        }
+        // The same state update as after a restore: the guide text shows and the delete button is
+        // disabled only when no goal is listed.
+        updateListState();
+    }
+
+    /**
+     * Brings the guide text and the delete button in line with the adapter. With no goal listed
+     * the guide text is shown and the delete button is disabled and dimmed, since there is
+     * nothing for the delete popup to act on; otherwise the guide is hidden and the button is
+     * enabled again.
+     */
+    private void updateListState() {
+        boolean empty = restoreListAdapter.getItemCount() == 0;
+        textGuide.setVisibility(empty ? View.VISIBLE : View.GONE);
+        btnDelete.setEnabled(!empty);
+        btnDelete.setAlpha(empty ? 0.4f : 1.0f);
     }
 
     public void moveToPopupActivity(String title, String message, String btnFirst, String btnSecond, int requestCode) {
@@ -235,6 +247,12 @@
                 // A missing answer defaults to true, so it counts as a confirm.
                 boolean result = data.getBooleanExtra("PopupSelectResult", true);
                 if (result) {
+                    // Only a confirmed delete that has goals to remove counts as a change for the
+                    // caller; an answer that arrives after the list has emptied changes nothing.
+                    if (restoreListAdapter.getItemCount() > 0) {
+                        is_refresh = true;
+                    }
+
                     // Works only on the goals currently listed. Each goal's records are deleted
                     // round by round, from 1 to goal_repeat, before the goal row itself; a repeat
                     // of 3 means deleteAllComplete for rounds 1, 2 and 3.
